The work site card provider repeats itself. The test for whether a site lies in the user's own building is written out separately for the marker label, the site count and the show event title, so the three can drift apart. Each marker call also unpacks the same four values from a site by hand, and convert buries its steps under the fixed map configuration. Please simplify this so that the building rule is stated once and convert reads as a short sequence. Everything users see and every reported event must stay exactly as today.

The rule that matters most on this card is whether a work site belongs to the user's own building. Today it is spelled out three times: addMarker asks whether id equals buildingId and is above zero, the counting loop in convert asks the same of s.getEstateId(), and the show event asks it again of companyWorkSite.getEstateId(). The three spellings agree, but only because somebody kept them in step by hand.

That agreement is worth protecting, because the three results describe one thing. The marker gets its extra label, the count line says how many sites share the building, and the event title tells reporting that the first site is a neighbour. If one place changed its idea of a match, say by dropping the positive check, the card could display a label while the event denied it, and nothing would fail loudly.

The second repetition sits in the calls to addMarker. It takes an id, a name, a latitude and a longitude, and both callers pull exactly those four from a CompanyWorkSite. Two adjacent doubles are easy to swap without the compiler noticing, and a swapped pair would centre the map somewhere quite wrong. Since both callers already hold the site, I see no reason for them to take it apart first.

The third awkwardness is the shape of convert. Between assigning mapView and drawing the first marker there is a long stretch that hides the zoom controls, turns off gestures and rounds the corners. None of it depends on the bean. It pushes apart the steps that do depend on it, so a reader has to skip over configuration to see that the first site becomes the initial marker.

My plan is a small private predicate, isInUserBuilding, that takes a site and holds the comparison once. Counting becomes its own private method built on that predicate, addMarker accepts the site itself, and the fixed map configuration moves into setUpMap. After that, convert stores the building id, counts, prepares the map and marks the first site, which is the order in which I would explain it aloud.

I considered putting the predicate on the bean, since CompanyWorkSite owns the estate id. But the other half of the comparison is buildingId, which the provider keeps, so the bean method would need it as an argument, and the change would spread to another class for little gain. I also considered giving the predicate a bare int id. Every place that needs the answer has a site at hand, so passing the site keeps the call shorter and matches addMarker.

Another option is to compute a flag per site once, during the count, and reuse it later. I prefer not to. buildingId is a field that each convert with a non-empty site list overwrites, and the marker code reads it at the moment it runs, including on a tap. A stored flag would freeze the answer at bind time and could change what a tap shows after a later bind. A predicate that reads the field keeps today's timing.

Take a concrete list: buildingId is 12 and the sites have estate ids 12, 7 and 12. Under the present code the loop counts 2, so siteCountText becomes "2个服务工地", the first marker passes the check with id 12, and the event title is "同小区". With the predicate, the first and third sites answer true and the second answers false, so the count is again 2, and the label and the title follow from the same true answer for the first site.

The interesting edge is a missing building. If buildingId is 0 and a site also carries estate id 0, the ids are equal, yet the present comparisons all reject them because 0 is not above zero. The count is 0, the marker shows no extra label and the event does not call the site a neighbour. The predicate keeps both halves of the condition, so the result is false in all three uses. I want its comment to spell this out, since the positive check looks redundant at first glance.

There is a detail around the count that I leave alone. siteCountText is assigned only when the count is above zero, so an earlier text survives a bind without matches. Tempting as it is to fold the text into the counting method, that would mix a pure question with a field write and invite somebody to alter the retention by accident. The new method therefore returns just the number, and the condition around the assignment stays where it is.

Order matters in two spots. The counting method reads buildingId through the predicate, so it has to run after buildingId is taken from the item, and it does. setUpMap works on the mapView field just as addMarker does, so it must follow the assignment from helper.getView, and its comment should say so. The first marker is still drawn after the gestures are off and the outline is set.

I keep setUpMap working on the field instead of handing it a MapView parameter. addMarker already relies on the same field, and two conventions for one object within one class would be more confusing than helpful. The calls themselves move over unchanged, with their existing remarks: zoom controls off, double-click centring off, all gestures off, clipping on, and a round rectangle of 8 dp taken from the view's current size.

Callers should notice nothing. HomeManagerRvAdapter registers the provider through its constructor without arguments, and that remains valid. addMarker is private, so changing its parameters cannot reach outside the class, and the new methods are private too. No import is needed, because List, Outline and the map types are already in use here. The old comment on addMarker speaks of an id parameter that goes away, so it has to be rewritten along with the signature.

For tests, I would pin the rule through what convert produces. One case with buildingId 12 and estates 12, 7, 12 should show the extra label with a count of 2 and report the neighbour title. One with building and estate both 0 should show neither. A third should tap a site with estate 7 and check that the marker moves to its coordinates, with its name and without the label. These probably need an instrumented or heavily stubbed setup because of the map view, so comparing the card by hand before and after is a sensible companion check.

@@ -60,14 +60,62 @@
     private String siteCountText;
 
     /**
+     * Tells whether the site lies in the user's building, as stored by the latest convert. The ids
+     * must be equal and positive, for example estate id 12 with buildingId 12; estate id 0 never
+     * matches, even when buildingId is 0 too.
+     */
+    private boolean isInUserBuilding(CompanyWorkSiteProviderBean.CompanyWorkSite site) {
+        return site.getEstateId() == buildingId && site.getEstateId() > 0;
+    }
+
+    /**
+     * Counts the sites that lie in the user's building.
+     */
+    private int countSitesInUserBuilding(List<CompanyWorkSiteProviderBean.CompanyWorkSite> sites) {
+        int count = 0;
+        for (CompanyWorkSiteProviderBean.CompanyWorkSite site : sites) {
+            if (isInUserBuilding(site)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the map into a fixed picture with rounded corners. Like addMarker, it needs mapView
+     * assigned before it runs.
+     */
+    private void setUpMap() {
+        //隐藏缩放控件
+        mapView.showZoomControls(false);
+
+        UiSettings mUiSettings = mapView.getMap().getUiSettings();
+        //设置是否使用双击放大地图功能
+        mUiSettings.setEnlargeCenterWithDoubleClickEnable(false);
+
+        //设置拖动，缩放，双击使用双击放大地图功能
+        mUiSettings.setAllGesturesEnabled(false);
+        // Clipping to the outline, together with the provider below, rounds the map's corners by 8
+        // dp, computed from the view's current size.
+        mapView.setClipToOutline(true);
+        //设置圆角边镂空大
+        mapView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        DensityUtil.dp2px(8));
+            }
+        });
+    }
+
+    /**
      * Renders the marker layout to a bitmap and shows it as the only marker, centred on the given
-     * point. The extra label and count line appear only when id equals buildingId and is positive,
-     * for example id 12 with buildingId 12; id 0 never gets them.
-     */
-    private void addMarker(int id, String buildingName, double latitude, double longitude) {
-        LatLng cenpt = new LatLng(latitude, longitude);
+     * site. The extra label and count line appear only when the site lies in the user's building.
+     */
+    private void addMarker(CompanyWorkSiteProviderBean.CompanyWorkSite site) {
+        LatLng cenpt = new LatLng(site.getLatitude(), site.getLongitude());
         View view = View.inflate(mContext, R.layout.hm_item_map_marker, null);
-        if (id == buildingId && id > 0) {
+        if (isInUserBuilding(site)) {
             view.findViewById(R.id.txt_1).setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(siteCountText)) {
                 TextView txt_sub_title = view.findViewById(R.id.txt_sub_title);
@@ -76,7 +124,7 @@
             }
         }
         TextView title = view.findViewById(R.id.txt_title);
-        title.setText(buildingName);
+        title.setText(site.getEstateName());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
         // Clearing first keeps exactly one marker on the map as the user picks different sites.
         mapView.getMap().clear();
@@ -109,44 +157,18 @@
             return;
         }
         buildingId = item.getBuildingId();
-        // Counts the sites in the estate matching buildingId. For example, three matches give
-        // "3个服务工地". Non-positive ids never match.
-        int count = 0;
-        for (int i = 0; i < item.getCompanyWorkSiteList().size(); i++) {
-            CompanyWorkSiteProviderBean.CompanyWorkSite s = item.getCompanyWorkSiteList().get(i);
-            if (s.getEstateId() == buildingId && s.getEstateId() > 0) {
-                count++;
-            }
-        }
+        // For example, three sites in the user's building give "3个服务工地".
+        int count = countSitesInUserBuilding(item.getCompanyWorkSiteList());
         if (count > 0) {
             siteCountText = count + "个服务工地";
         }
         // mapView must be assigned before addMarker runs below, because addMarker draws on it.
         mapView = helper.getView(R.id.map_view);
-        //隐藏缩放控件
-        mapView.showZoomControls(false);
-
-        UiSettings mUiSettings = mapView.getMap().getUiSettings();
-//设置是否使用双击放大地图功能
-        mUiSettings.setEnlargeCenterWithDoubleClickEnable(false);
-
-//设置拖动，缩放，双击使用双击放大地图功能
-        mUiSettings.setAllGesturesEnabled(false);
-        // Clipping to the outline, together with the provider below, rounds the map's corners by 8
-        // dp, computed from the view's current size.
-        mapView.setClipToOutline(true);
-//设置圆角边镂空大
-        mapView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        DensityUtil.dp2px(8));
-            }
-        });
+        setUpMap();
 
         CompanyWorkSiteProviderBean.CompanyWorkSite companyWorkSite = item.getCompanyWorkSiteList().get(0);
         // The first site in the list is the initial marker, drawn before any tap.
-        addMarker(companyWorkSite.getEstateId(), companyWorkSite.getEstateName(), companyWorkSite.getLatitude(), companyWorkSite.getLongitude());
+        addMarker(companyWorkSite);
 
         MyAdapter myAdapter = new MyAdapter(item.getCompanyWorkSiteList());
         // The callback is set before the adapter is attached because MyAdapter's click handler
@@ -154,7 +176,7 @@
         myAdapter.setCallback(new SiteSelectCallback() {
             @Override
             public void onSiteSelected(CompanyWorkSiteProviderBean.CompanyWorkSite site) {
-                addMarker(site.getEstateId(), site.getEstateName(), site.getLatitude(), site.getLongitude());
+                addMarker(site);
                 // Opens the site detail screen with the site's company id, company name and scene
                 // id, plus the constant 1.
                 TSiteDetailActivity.startV2(mContext, site.getCompanyId(),site.getCompanyName(), site.getSceneId(),1);
@@ -178,7 +200,7 @@
             AppWidgetShowEvent.build()
                     .setWidgetUid("v11_myhome_map_site_card")
                     .setWidgetTitle(companyWorkSite.getEstateName())
-                    .putString("title", companyWorkSite.getEstateId() == buildingId && companyWorkSite.getEstateId() > 0 ? "同小区" : "")
+                    .putString("title", isInUserBuilding(companyWorkSite) ? "同小区" : "")
                     .report();
         }
     }
